Buttons can't show which option is currently chosen. On screens where the player picks one of several options, such as the row of choices on character creation, every button looks the same unless the cursor is over it. Once the mouse moves away there is no sign of the pick. I'd like a button to be markable as the selected one, with a look that stays visible until it is cleared. Buttons that are never marked must look exactly as they do now.

The draw method chooses fill, border and text colours from two flags only. `field_146124_l` is the enabled flag and `field_146123_n` is the hover flag, which is recomputed from the mouse position on every draw. Each of the three colour choices is a ternary that tests disabled first, then hover, then falls back to the default. Because hover is derived from the mouse, the only persistent states a button can show are disabled and normal. The screen that builds a row of option buttons and then a separate "Choose" button has no way to show which option is active.

I'll add a private `selected` flag on the button, false by default. A public `setSelected(boolean)` returns `this` so a screen can chain it onto `new ModGuiButton(...)` inside the existing `add` calls. An `isSelected()` getter lets a screen ask which button holds the selection. Every current caller builds buttons without touching the flag, so they keep drawing exactly as today.

For the colours I'll add a third arm to each ternary, placed after hover and before the default. Disabled still wins first, as the comment above the ternaries promises. The alternative would be to disable the chosen button, which is the usual trick with vanilla buttons. But that greys it out and gives it the dimmest colours, the opposite of what a chosen option should look like. I'll also rewrite that comment to state the new order: disabled, hover, selection.

Putting hover ahead of selection means a hovered selected button gets the normal hover colours, so on its own the selection would vanish under the cursor. To keep it readable I'll draw a small accent bar down the left side whenever the button is both enabled and selected. It uses the already chosen `border` colour via `Gui.func_73734_a`, the same call the highlight stripe uses. The bar runs from x+1 to x+3, so it is 2 pixels wide. Vertically it runs from y+2 to y+height-2, which starts just below the one-pixel stripe at y+1..y+2 and does not overlap it. A disabled selected button gets no bar, matching the rule that disabled shows no state colours.

Two examples. An enabled, not hovered button with `selected` set: today that state cannot exist, and the button draws fill 0xC81C1610, border 0x8895793B, text 0xEADFC8. Afterwards it draws fill 0xD82A1F12, border 0xFFC9A24A, text 0xFFD27A, and a bar in 0xFFC9A24A. The same button hovered draws the hover colours 0xE0342718, 0xFFE0BE5A and 0xFFE6A0, plus the bar in 0xFFE0BE5A. For a 20-pixel-high button the bar spans 16 pixels, from 2 to 18 relative to the top.

Tests should pin down four things. A freshly built button reports `isSelected()` false and picks the same three colours as before. `setSelected` returns the same instance. A disabled selected button picks the disabled colours and gets no accent. Clearing the flag restores the default colours. Nothing else in the file changes: the constructors, the hover rectangle and the label placement stay as they are.

@@ -12,6 +12,19 @@
 /* Restyles each button into a rounded shape: fill, thin border and, if enabled,
    an inner highlight stripe; colours vary with state (disabled / hover / default). */
 public class ModGuiButton extends GuiButton {
+    // Marks the button as the current choice in a group of options; it keeps its own colours and
+    // a side accent until cleared. Off by default.
+    private boolean selected;
+
+    public ModGuiButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public ModGuiButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText) {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
     }
@@ -27,11 +40,15 @@
         // 209.
         field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i
                 && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
-        // Disabled is tested before hover in all three colour choices, so a disabled button never
-        // shows hover colours, even under the cursor.
-        int fill = !field_146124_l ? 0x900E0B07 : field_146123_n ? 0xE0342718 : 0xC81C1610;
-        int border = !field_146124_l ? 0x40806A38 : field_146123_n ? 0xFFE0BE5A : 0x8895793B;
-        int text = !field_146124_l ? 0x6F6455 : field_146123_n ? 0xFFE6A0 : 0xEADFC8;
+        // Disabled is tested first, then hover, then selection, in all three colour choices, so a
+        // disabled button never shows hover or selected colours, even under the cursor, and a
+        // hovered selected button shows the usual hover colours.
+        int fill = !field_146124_l ? 0x900E0B07 : field_146123_n ? 0xE0342718
+                : selected ? 0xD82A1F12 : 0xC81C1610;
+        int border = !field_146124_l ? 0x40806A38 : field_146123_n ? 0xFFE0BE5A
+                : selected ? 0xFFC9A24A : 0x8895793B;
+        int text = !field_146124_l ? 0x6F6455 : field_146123_n ? 0xFFE6A0
+                : selected ? 0xFFD27A : 0xEADFC8;
 
         ModUi.fillRounded(field_146128_h, field_146129_i, field_146128_h + field_146120_f,
                 field_146129_i + field_146121_g, fill);
@@ -44,6 +61,12 @@
             Gui.func_73734_a(field_146128_h + 2, field_146129_i + 1, field_146128_h + field_146120_f - 2,
                     field_146129_i + 2, field_146123_n ? 0x30FFFFFF : 0x16FFFFFF);
         }
+        // selection accent: a 2-pixel bar down the left side in the border colour, kept while
+        // hovered so the choice stays visible under the cursor
+        if (field_146124_l && selected) {
+            Gui.func_73734_a(field_146128_h + 1, field_146129_i + 2, field_146128_h + 3,
+                    field_146129_i + field_146121_g - 2, border);
+        }
         // Centres the label horizontally and places an 8-pixel line in the middle vertically, e.g.
         // height 20 puts the text 6 pixels below the top.
         func_73732_a(mc.field_71466_p, field_146126_j, field_146128_h + field_146120_f / 2,
